Every screen that shows a page of teachers (live show, course overview, enterprise lecturers) repeats the same steps on this reply: check the success flag, check that a page came back, check its list, then read hasMore. The reply should answer "which teachers are on this page?" and "is there another page?" itself, so each screen no longer repeats that walk through the nested objects.

The outer object is only a holder. It has a success flag and a `data` field that stays null until `setData` is called. The comment on that field tells readers to check it before reading the page. Inside, `DataBean` holds `hasMore` and a `list` that may also be null, because the setter stores whatever it is given. Several screens each test `isIsSuccess()` on this reply, and to get at the teachers they probably also go through `getData()`, then `getList()`, and finally `isHasMore()`. That repeats the same three-level check in every screen, and it is easy for one of them to skip the `data` or `list` null step.

I want the reply to answer the two questions those screens ask. One method returns the teachers of the page. It gives an empty list when the reply failed, when no page was set, or when the page has no list. Otherwise it gives the page's own list object. The second method says whether another page can be fetched. That is true only for a successful reply whose page reports `hasMore`. Both belong on the outer class, because only it knows the success flag. `DataBean` could own a "list or empty" helper, but then callers would still have to check `isIsSuccess()` and `getData()` themselves, so the duplication would remain. I keep every existing getter and setter and the nested type names unchanged, because adapters and fragments name `TeacherListBean.DataBean.ListBean` directly and call `isIsSuccess()`.

For the empty case I return `Collections.emptyList()`. It is immutable, so a caller that wants to add to the result must copy it first. The doc comment should say this, and it should also say that a filled page hands back its own list rather than a copy, which matches how `setList` and `getList` already behave. That needs a `java.util.Collections` import. The comment on `data` stays true, but it should point readers at the new methods.

Two examples. First, a reply with success true and no page set. Today, a screen that goes straight to `getData().getList()` throws a NullPointerException. With the new method the teacher list has size 0, and the next-page answer is false. Second, a reply with success false and a page of three teachers with `hasMore` true. The new methods give an empty teacher list and false for the next page. A caller that reads `getData()` directly still sees the three teachers, because nothing about the existing getters changes.

Tests should pin down four cases: the empty result for a failed reply, for a null `data`, and for a null `list`; the identity of the returned list when everything is set; `hasNextPage` being false whenever success is false even though `hasMore` is true; and `hasNextPage` being false for an untouched object, since `hasMore` defaults to false. Migrating the screens to the new methods is separate work.

@@ -6,6 +6,7 @@
  */
 package evtenia.net.mobile.qimooc.model.teacher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
     private boolean isSuccess;
     /**
-     * Null until setData is called, so readers must check it before reading the page.
+     * Null until setData is called, so readers must check it before reading the page, or read
+     * through getTeachers and hasNextPage, which do that check together with the success flag.
      */
     private DataBean data;
 
@@ -34,6 +36,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the teachers of this page, or an empty, unmodifiable list when the reply failed or
+     * carries no page or no list. For a filled page the page's own list object is returned.
+     */
+    public List<DataBean.ListBean> getTeachers() {
+        if (!isSuccess || data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Tells whether another page can be requested: only a successful reply whose page reports
+     * hasMore does.
+     */
+    public boolean hasNextPage() {
+        return isSuccess && data != null && data.isHasMore();
     }
 
     public static class DataBean {
